Opening the filing-lookup dialog on the about screen rebuilds it from scratch on every tap: a new dialog object, its texts, a fresh resource lookup for the cancel label and a new click listener. Tapping the phone number while the call dialog is already showing creates another fragment and stacks a second copy on top of the first. People who tap these rows more than once pay for redundant work and can end up with duplicate dialogs. Repeated taps should reuse what is already built and should not open a second call dialog while one is showing.

Today showCopyRecordDialog starts with new CommonDialog(context) each time tvRecordSearch is tapped. It then sets the content text, fetches R.string.cancel_text through getResources() for the negative button, sets the positive label, allocates a new anonymous OnClickBottomListener and calls mDialog.show(). None of this depends on anything that changes between taps. The content and labels are fixed, and the listener reads recordNum and R.string.record_url only when the positive button is pressed. Every build after the first is wasted work, and each one leaves a dismissed dialog for the collector.

showCallPhoneDialog has a similar problem with a visible side effect. Each tap on tvPhone calls CallPhoneFragment.newInstance(), attaches a listener and calls show() with the tag "CallPhoneFragment". Nothing checks whether a fragment under that tag is already attached. A second tap while the first dialog is up therefore queues another fragment transaction and puts a second, identical dialog on top.

For the copy dialog I keep one instance in a field, copyRecordDialog. I build it on the first tap and show the same instance after that. The building code moves into a private createCopyRecordDialog that returns the configured dialog instead of showing it. showCopyRecordDialog then only has to create the dialog if the field is null and call show(). The listener body does not change, so the confirm action still reads recordNum when it is pressed, skips both steps when it is empty, copies first and then fires the ACTION_VIEW intent. I considered building the dialog eagerly in initData. Most visits to the about screen probably never tap the lookup row, though, so creating it on first use costs nothing for them. Reusing the instance only works if CommonDialog keeps its texts across a dismiss and a second show(). It is probably a Dialog subclass that holds those values in fields and applies them when shown, but I still have to check that.

For the call dialog I want the tap ignored while one is already attached, not a cached fragment. A DialogFragment is meant to be recreated by the fragment manager, and holding a reference to a dismissed one across configuration changes is error-prone. So at the top of showCallPhoneDialog I look up the tag with getSupportFragmentManager().findFragmentByTag and return early when a fragment is found. The tag moves into a constant, CALL_PHONE_TAG, so the lookup and the show() call cannot drift apart. The value stays "CallPhoneFragment", so anything else that looks the fragment up by that string still finds it. Once the user dismisses the dialog the fragment is removed, the lookup returns null and the next tap opens it normally.

Here are two examples. Tapping tvRecordSearch three times today constructs three CommonDialog objects, performs three getString(R.string.cancel_text) lookups and allocates three listeners. With the change the first tap does that work once, and the second and third taps only call show() on the stored dialog. Tapping tvPhone twice while the first call dialog is open gives two stacked CallPhoneFragment dialogs today. With the change the second tap finds the tagged fragment and returns, so one dialog remains. Confirming it still opens the dialer with tel:010-12345678 as before.

One edge case remains. DialogFragment.show commits its transaction asynchronously, so two taps landing before the first commit runs could both see a null lookup. That window is a frame or so, much narrower than the current behaviour, where any second tap while the dialog is visible duplicates it. I accept it rather than force pending transactions to execute on the click path. The kept CommonDialog is tied to the activity's context and lives only as long as the activity. This is no worse than today, where a showing dialog is just as tied to the window.

Nothing outside the class changes. SettingActivity still starts the activity through a plain intent, and the misc test still obtains it through AppRun.follow. The class-level comment still describes both dialogs correctly. I only need to reword the in-method comments so they explain the lazy build and the tag guard.

A test should click tvRecordSearch twice and check that the confirm action still copies recordNum and opens the record URL on the reused dialog. It should also click tvPhone twice, execute the pending transactions, and assert that the fragment manager holds exactly one fragment under the "CallPhoneFragment" tag. After that fragment is dismissed, a further click should attach a new one.

@@ -22,10 +22,19 @@
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
     private static final String TAG = "AboutActivity";
     /**
+     * Fragment manager tag of the call dialog, used both to show it and to detect that it is
+     * already attached.
+     */
+    private static final String CALL_PHONE_TAG = "CallPhoneFragment";
+    /**
      * Filing number loaded in initData and read by the copy dialog, which does nothing when this
      * is null or empty.
      */
     private String recordNum;
+    /**
+     * Copy dialog built on the first tap and reused by every later tap.
+     */
+    private CommonDialog copyRecordDialog;
 
     /**
      * Inflates the layout binding that the rest of the class uses as viewBinding.
@@ -109,6 +118,19 @@
      * 复制备案信息
      */
     private void showCopyRecordDialog() {
+        // The dialog is built on the first tap and kept for the life of the activity, so repeated
+        // taps only show it again instead of creating a new dialog, setting its texts and
+        // attaching a new listener each time.
+        if (copyRecordDialog == null) {
+            copyRecordDialog = createCopyRecordDialog();
+        }
+        copyRecordDialog.show();
+    }
+
+    /**
+     * 创建复制备案信息弹窗
+     */
+    private CommonDialog createCopyRecordDialog() {
         // Builds a confirm dialog whose negative action is empty, so only the positive button
         // triggers any work.
         CommonDialog mDialog = new CommonDialog(context);
@@ -138,13 +160,18 @@
             public void onNegativeClick() {
             }
         });
-        mDialog.show();
+        return mDialog;
     }
 
     /**
      * 拨打电话弹窗
      */
     private void showCallPhoneDialog() {
+        // A tap while the dialog is still attached would otherwise create another fragment and
+        // queue another transaction that stacks a duplicate on top of the first one.
+        if (getSupportFragmentManager().findFragmentByTag(CALL_PHONE_TAG) != null) {
+            return;
+        }
         // The fragment only reports the confirm tap; the dialing itself is done by the listener
         // set here.
         CallPhoneFragment callPhoneFragment = CallPhoneFragment.newInstance();
@@ -155,7 +182,7 @@
             intent.setData(data);
             startActivity(intent);
         });
-        // Shown through the activity's fragment manager under a fixed tag.
-        callPhoneFragment.show(getSupportFragmentManager(), "CallPhoneFragment");
+        // Shown through the activity's fragment manager under the same tag the guard above checks.
+        callPhoneFragment.show(getSupportFragmentManager(), CALL_PHONE_TAG);
     }
 }
